An app embedding the React Native screens always gets the complete set of registered packages. A host that ships its own replacement for one, or does not want one, has to search the returned list and take that entry out by hand. Let a host say up front which packages to leave out. Hosts that say nothing must keep getting the same packages in the same order.

Today getPackages() returns one fixed list: a PersonaTracker first, then the thirteen native module packages that the header comment counts, so fourteen entries on every call. The only thing a caller can influence is the ReactConfig handed to the tracker. The list is a mutable ArrayList, which makes appending easy, and both places that use this class rely on a plain construct-then-get sequence, one of them adding its own ReactSalesPackage afterwards. Leaving something out has no such support: the caller must loop over fresh instances, compare types and remove the match. Appending a replacement without doing that puts two packages for the same job in the list, which React Native probably rejects or resolves by override rules when module names collide.

I want the choice to live on ReactPackages, next to the other things it is configured with. A further constructor argument would have to be repeated for both the ReactNativeHost and the Application variants, and most hosts have nothing to say there. A chainable exclude() method that takes a package class avoids that and reads well from Java and Kotlin alike. A boolean per package would grow with every library, while a class token already identifies each entry. The excluded classes go into a small list, which needs no new import, since ArrayList and List are already available here.

The construction of the fixed list moves into a private createPackages(), and getPackages() copies across whatever is not excluded. With nothing excluded, the result is the same fourteen entries in the same order, still in a new mutable ArrayList with new instances each time. For new ReactPackages(application).exclude(ReanimatedPackage.class), the result has thirteen entries, with SafeAreaContextPackage directly after PersonaTracker; at present the only result possible is all fourteen, with ReanimatedPackage in second position. Excluded packages are still constructed and then dropped, which I accept because it keeps the list of packages a single plain expression.

Matching is on the exact class, not on instanceof. Otherwise exclude(ReactPackage.class) would empty the whole list, and a shared base class would silently take out several packages at once. The consequence is that naming a class that is not in the list has no effect, and excluding the same class twice is harmless. An exclusion only affects later getPackages() calls, never a list already handed out, and packages the caller appends afterwards are never filtered. PersonaTracker can be excluded like any other entry, so the comment promising it comes first needs a qualifier, and the header should mention that packages can be left out.

Tests should pin down that the default list keeps its size, order and mutability, that excluding ReanimatedPackage removes only that entry and leaves the rest in order, and that two chained exclusions both apply. One more should confirm that excluding ReactPackage.class itself leaves all fourteen entries in place, since that is what separates exact matching from instanceof.

@@ -2,6 +2,7 @@
  * Builds the list of React Native packages registered with the embedded app: a PersonaTracker
  * configured with an optional ReactConfig, followed by thirteen native module packages. Each
  * constructor takes either a ReactNativeHost or an Application, with or without a config.
+ * Individual packages can be left out with exclude().
  */
 package sales.react;
 
@@ -38,6 +39,7 @@
     private ReactConfig mConfig;
     private ReactNativeHost reactNativeHost;
     private Application application;
+    private final List<Class<? extends ReactPackage>> excludedPackages = new ArrayList<>();
 
     /**
      * The one-argument constructors pass a null config, which then reaches the PersonaTracker.
@@ -61,11 +63,31 @@
     }
 
     /**
-     * Creates new package instances on every call, with PersonaTracker first. The list is wrapped
-     * in a mutable ArrayList so callers can append packages of their own, as ReactFragmentHost
-     * does.
+     * Leaves the package of exactly the given class out of the lists returned by later calls to
+     * getPackages, for example because the host app registers a replacement. Subclasses are not
+     * matched, and a class that is not in the list has no effect.
+     */
+    public ReactPackages exclude(Class<? extends ReactPackage> packageClass) {
+        excludedPackages.add(packageClass);
+        return this;
+    }
+
+    /**
+     * Creates new package instances on every call, with PersonaTracker first unless it is
+     * excluded. The list is a mutable ArrayList so callers can append packages of their own, as
+     * ReactFragmentHost does.
      */
     public ArrayList<ReactPackage> getPackages() {
+        ArrayList<ReactPackage> packages = new ArrayList<>();
+        for (ReactPackage reactPackage : createPackages()) {
+            if (!excludedPackages.contains(reactPackage.getClass())) {
+                packages.add(reactPackage);
+            }
+        }
+        return packages;
+    }
+
+    private List<ReactPackage> createPackages() {
         return new ArrayList<>(Arrays.asList(
                 new PersonaTracker(mConfig),
                 new ReanimatedPackage(),
